The style screen gives no trace of what it is doing. When the long-press readability check fails, nothing records which render was checked or what the config held, such as whether a logo or background was set. A call to setMsg or createBitmap that arrives before the posted setup has run leaves no hint. Neither does a preview that measures zero width. The long press also renders the code twice and decodes the second render rather than the one it just checked. I want render, decode, setup and teardown outcomes in logcat, without logging the encoded content itself.

The fragment's work is split across posted runnables, and none of it is observable from outside. loadData posts initConfig, initTabs and initPager. initConfig posts a second runnable that sets the preview height to its measured width. Until the first of those runs, qrCodeGenerator and qrCodeConfig are null. Several entry points behave differently in that window. createBitmap silently returns null. The long press returns false. setMsg dereferences qrCodeConfig without a check and throws. None of these paths say anything, so an early call simply produces a missing bitmap or a bare NullPointerException.

The readability check is where diagnostics matter most. The long press renders a bitmap and bails out if it is null. Then it calls QRCodeDecoder.decode(createBitmap()), which renders a second bitmap and decodes that one. The first render is thrown away. That costs a full render on every press. It also means anything I log about the checked bitmap would describe the wrong object. So the decode will take the bitmap already in hand. Callers cannot tell the difference, because the config is the same between the two calls. It is the only behavioural adjustment, and it exists so the logged size matches what was decoded.

When the decode fails today, the user sees the toast asking them to adjust the style, and that is all. The likely culprits are a logo covering too much of the code or a busy background bitmap. The config already carries both, in mLogoOption.logoBitmap and mQRCodeOption.bgBitmap. A failure line should therefore include the render dimensions and whether a logo and a background are present. A success line should include the dimensions and the decoded length.

I want one summary of the config that every log line can reuse, so the wording stays consistent. It should be a small private helper in this class that reports the message length and whether a logo and background exist. It must not print the message. The message is whatever the user is encoding: a link, contact details, possibly a network password. Logcat is readable by anyone with a debug connection, so length is all I record. The same rule applies to the decoded text on success, and only its length goes in.

The helper has to tolerate a null qrCodeConfig. onDestroy nulls the field after recycling, but qrCodeGenerator stays set. EditActivity holds the fragment and calls createBitmap on it, so a late call after destruction probably reaches the generator with a null config. If the log line describing that call threw inside the helper, the diagnostics would create a new failure. So the helper returns "no config" in that case.

createBitmap will log each outcome. If the generator is missing, it logs a warning that it was called before initConfig, then returns null as before. Otherwise it times the render with SystemClock.elapsedRealtime. If the generator returns null, it logs a warning with the elapsed time and the config summary. If a bitmap comes back, it logs the width, height and render time at debug level. The return value is exactly what generate returned, so EditActivity's qrBitmap gets the same thing it gets today. Timing belongs here because this method backs both the readability check and the activity's export, and a slow render with a large background bitmap is worth seeing.

setMsg is the awkward one. Its comment says it expects initConfig to have run, and nothing guards that. I won't add a guard that silently drops the message. That would change what callers get, and EditActivity relies on the message reaching the config before it asks for a bitmap. Instead, a null config logs an error naming the cause, and execution then falls through to the same dereference. The crash still happens, but logcat now explains it. For a real call, a changed message logs its new length, with null treated as length 0. An unchanged message logs at verbose level that the redraw was skipped. The comment gets updated to describe the early-call logging.

The measurement in initConfig is another blind spot. The posted runnable copies getWidth() into the layout height. If the width is still 0 at that point, the preview collapses to nothing and no error occurs anywhere. I read the width once into a local, warn when it is 0, and otherwise log it at debug level. Then I assign the same value, so the sizing is unchanged: a 1080-pixel-wide view still becomes 1080 by 1080.

onDestroy already distinguishes two cases: setup ran and there are bitmaps to recycle, or it never ran. I log both. The first line carries the config summary taken before the recycle calls, so it shows whether a logo or background bitmap was actually held. The second gets an else branch saying there was nothing to recycle. That makes a fragment torn down before its posted setup recognisable.

I considered a few alternatives. A separate logging utility or a debug flag would be more machinery than one screen needs. I could log from refreshPreview, but every style page calls it through configListener on every tweak, which would flood the log with no information beyond "something changed". I could wrap the page-change listener's getTabAt result in a null check, but that changes flow rather than observing it. So I stay with android.util.Log, a class-level TAG, and the imports for Log and SystemClock.

Two examples show the effect. Take a long press on a fragment whose posted setup has run, with the default message "二维码制作" and no logo. Today it renders twice and shows the toast with no log at all. Under the new lines it renders once and logs the render time and size. It then logs "Readability check passed" with the same dimensions and "decoded 5 chars", and the toast is identical. Now take setMsg("二维码制作") immediately after setup. Today it does nothing visible. Under the new lines it logs at verbose level that the message is unchanged, and there is still no redraw. setMsg("abc") redraws as before and logs length 3.

For tests, a Robolectric check in the style of the existing activity test could capture log output with ShadowLog. It should assert three things: a long press before setup returns false and emits the warning; createBitmap after setup logs a "Rendered" line; and no log line ever contains the message text, only its length. That last assertion is the one that must not regress.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class QrcodeStyleFragment extends BaseFragment {
+    private static final String TAG = "QrcodeStyleFragment";
     private QrcodeView qrcodeView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -77,16 +80,21 @@
                 // not consumed.
                 Bitmap bitmap = createBitmap();
                 if (bitmap == null) {
+                    Log.w(TAG, "Long press ignored: preview setup has not run yet");
                     return false;
                 }
-                // Decodes a render of the current config. Any non-empty result is shown as a
-                // toast, otherwise a message asks the user to adjust the style. Both outcomes
-                // consume the press.
-                String text = QRCodeDecoder.decode(createBitmap());
+                // Decodes the render just made, so the logged size is the one that was checked.
+                // Any non-empty result is shown as a toast, otherwise a message asks the user to
+                // adjust the style. Both outcomes consume the press.
+                String text = QRCodeDecoder.decode(bitmap);
                 if (!TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "Readability check passed on " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " render, decoded " + text.length() + " chars");
                     CommonUtil.showToast(getActivity(), text, Toast.LENGTH_SHORT);
                     return true;
                 } else {
+                    Log.w(TAG, "Readability check failed on " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " render, " + describeConfig());
                     Toast.makeText(getActivity(), "二维码无法识别，请重新调整后再试试", Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -102,9 +110,12 @@
         // qrCodeConfig exists only once loadData's posted setup has run, so a fragment destroyed
         // earlier has nothing to recycle.
         if (qrCodeConfig != null) {
+            Log.d(TAG, "onDestroy: recycling config bitmaps, " + describeConfig());
             BitmapRecycler.INSTANCE.recycle(qrCodeConfig.mLogoOption.logoBitmap);
             BitmapRecycler.INSTANCE.recycle(qrCodeConfig.mQRCodeOption.bgBitmap);
             BitmapRecycler.INSTANCE.recycle(qrCodeConfig.mQRCodeOption.mQRBitmap);
+        } else {
+            Log.d(TAG, "onDestroy: setup never ran, nothing to recycle");
         }
         qrCodeConfig = null;
     }
@@ -117,22 +128,39 @@
 
     public void setMsg(String msg) {
         // Expects initConfig to have run, since qrCodeConfig is used without a null check. An
-        // unchanged message skips the redraw.
+        // early call is logged as an error and then still fails on the missing config. An
+        // unchanged message skips the redraw. Only the message length is logged.
+        if (qrCodeConfig == null) {
+            Log.e(TAG, "setMsg called before initConfig has run");
+        }
         if (!qrCodeConfig.mQRCodeOption.msg.equals(msg)) {
+            Log.d(TAG, "setMsg: message changed, new length " + (msg == null ? 0 : msg.length()));
             qrCodeConfig.mQRCodeOption.msg = msg;
             refreshPreview();
+        } else {
+            Log.v(TAG, "setMsg: message unchanged, redraw skipped");
         }
     }
 
     /**
      * Returns null until initConfig has created the generator. After that, each call renders a new
-     * bitmap from the shared config.
+     * bitmap from the shared config. Every call logs its outcome, with size and render time.
      */
     public Bitmap createBitmap() {
         if (qrCodeGenerator == null) {
+            Log.w(TAG, "createBitmap called before initConfig, returning null");
             return null;
         }
-        return qrCodeGenerator.generate(qrCodeConfig);
+        long start = SystemClock.elapsedRealtime();
+        Bitmap bitmap = qrCodeGenerator.generate(qrCodeConfig);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (bitmap == null) {
+            Log.w(TAG, "Generator returned no bitmap after " + elapsed + "ms, " + describeConfig());
+        } else {
+            Log.d(TAG, "Rendered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + elapsed + "ms");
+        }
+        return bitmap;
     }
 
     /**
@@ -145,7 +173,13 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams lp = qrcodeView.getLayoutParams();
-                lp.height = qrcodeView.getWidth();
+                int width = qrcodeView.getWidth();
+                if (width == 0) {
+                    Log.w(TAG, "Preview width is 0 at layout, the preview stays collapsed");
+                } else {
+                    Log.d(TAG, "Preview sized to " + width + "x" + width);
+                }
+                lp.height = width;
                 qrcodeView.setLayoutParams(lp);
             }
         });
@@ -229,4 +263,18 @@
         // changed.
         qrcodeView.invalidate();
     }
+
+    /**
+     * Summarises the shared config for log lines. Only the message length is written, never the
+     * message itself, since it holds whatever the user encodes.
+     */
+    private String describeConfig() {
+        if (qrCodeConfig == null) {
+            return "no config";
+        }
+        String msg = qrCodeConfig.mQRCodeOption.msg;
+        return "msg length " + (msg == null ? 0 : msg.length())
+                + ", logo " + (qrCodeConfig.mLogoOption.logoBitmap != null)
+                + ", background " + (qrCodeConfig.mQRCodeOption.bgBitmap != null);
+    }
 }
